Rows in the review list ignore the size and margin attributes set on the root of their item layouts. Both the date headers and the program rows should keep the height, width and margins their layouts declare, so the list looks the way it was designed.

Both row builders create new views with layoutInflater.inflate(layout, null). When the root argument is null, the inflater has no parent to build layout params from. It therefore drops every layout_* attribute on the root element of item_neu_review_program and item_neu_review_date. The list then gives the row its default params instead: full width and wrap_content height. Any fixed row height, minimum touch height or outer margin written on those roots is silently lost. That hurts most in getChildView, where programLayout is the tap target that opens the player.

The fix is to inflate against the parent that both methods already receive, with attachToRoot set to false. The list then builds its own layout params from the root's attributes. The adapter still returns the view unattached, which is what ExpandableListView expects. Passing true instead would attach the row to the list directly and throw. Building LayoutParams by hand in code would duplicate what the XML already states. That is why the three-argument inflate is the right tool. Both methods share the same mistake, so both inflate calls change together and behave the same way.

Nothing else moves. Recycled rows still take the convertView path and reuse their holder. The ids, counts, text binding and click handling that fills App and starts M3U8Player stay exactly as they are. The setData call from the review list activity is untouched. A test should inflate a group row and a child row through the adapter with a real ExpandableListView as parent. It should then check that the returned view's layout params match the dimensions declared in each layout.

As an example, suppose the program row's root says layout_height="48dp" and holds a single line of small text. Today the row comes back as wrap_content, so it shrinks to the text height and is harder to tap. After the change it comes back with a height of 48dp converted to pixels. A date header root with a top margin loses that margin today and loses it afterwards too.

@@ -71,7 +71,9 @@
         // programLayout.
         if (convertView == null) {
             holder = new ReviewViewHolder();
-            view = layoutInflater.inflate(R.layout.item_neu_review_program, null);
+            // Inflate against the list without attaching, so the row keeps the layout_* attributes
+            // declared on its root instead of falling back to the list's default params.
+            view = layoutInflater.inflate(R.layout.item_neu_review_program, parent, false);
             holder.programText = (TextView) view.findViewById(R.id.tvReviewProgram);
             holder.programLayout = (LinearLayout) view.findViewById(R.id.llReviewProgram);
             view.setTag(holder);
@@ -132,7 +134,8 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         if (convertView == null) {
             holder = new ReviewViewHolder();
-            view = layoutInflater.inflate(R.layout.item_neu_review_date, null);
+            // Same as child rows: a parent is needed for the header root's layout_* attributes.
+            view = layoutInflater.inflate(R.layout.item_neu_review_date, parent, false);
             holder.dateText = (TextView) view.findViewById(R.id.tvReviewDate);
             view.setTag(holder);
         } else {
